Every test here points the process-wide apdm.bus system property at its own bus.txt and never resets it. After the test, JUnit deletes that temp directory, so the property keeps naming a missing file for whatever runs next in the JVM. Each test should restore the previous value.

The bus helper writes bus.txt into the @TempDir directory and then calls System.setProperty("apdm.bus", ...). Nothing ever undoes that. JUnit deletes the temp directory once each test finishes. So after the last test of this class, apdm.bus still names a file that no longer exists. Any later test class in the same JVM inherits that stale path. This matters most for a class that relies on its own default or on an earlier setting, since the native stand-in probably reads the property on each DockingStation call. Within this class each test calls bus before touching DockingStation, so the leak stays hidden here. It surfaces only depending on test order, which makes failures elsewhere look random.

The comment in bus already points out that the property is process-wide. The fix is for the class to own that side effect for the length of each test. I record the property's value in a @BeforeEach method and put it back in an @AfterEach method. If it was unset before, I clear it rather than set it, because setProperty refuses a null value. The alternative is to clear it unconditionally after each test. That would also drop a value that a build or a surrounding suite set deliberately, so restoring the saved value is the better choice.

Take an example. Suppose apdm.bus is unset when the class starts and the last test to run is readsTheDock. Today, after that test, the property still holds the path of its now-deleted bus.txt. With the restore in place, the property is absent again. If a runner had set apdm.bus to some shared file beforehand, each test still sees its own bus.txt while it runs, and that shared value comes back afterwards.

The @AfterEach method runs even when an assertion fails or an APDMException escapes, so the restore also covers the failing paths. The moved-monitor test calls bus three times within one test. That still works: only the value from before the first call is saved, and it is restored once at the end. The existing comment in bus stays accurate. The only new imports needed are BeforeEach and AfterEach from the JUnit API the file already uses.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +65,31 @@
 	 */
 	@TempDir
 	Path dir;
+	
+	/**
+	 * The apdm.bus value found before the test, restored afterwards so the property never points
+	 * a later test class at this test's deleted bus.txt.
+	 */
+	private String savedBus;
+	
+	@BeforeEach
+	void saveBus()
+	{
+		savedBus = System.getProperty("apdm.bus");
+	}
+	
+	@AfterEach
+	void restoreBus()
+	{
+		if(savedBus == null)
+		{
+			System.clearProperty("apdm.bus");
+		}
+		else
+		{
+			System.setProperty("apdm.bus", savedBus);
+		}
+	}
 	
 	/**
 	 * Each argument becomes one [dock] section in the order given, so its position is the dock's
